Every change to the top-up amount (each keystroke, grid tap or currency toggle) rebuilds the bonus hint under the amount field from scratch. That means seven resource lookups, several money formats and a setText, even though the hint only ever takes one of two forms per channel. Typing should stay cheap. The hint should be redrawn only when its form actually changes, and should read exactly as it does today.

The money observer registered in initView runs on every money change. Because the edit text's afterTextChanged calls changeToR_money on each keystroke, and a grid tap calls it twice (once through the watcher and once directly), this is the hottest path on the screen. At its end the observer fetches seven template strings from ResourceUtils. It concatenates them with getDin, the formatted getDie and, in the long form, the formatted getDim, then calls setText on textView03. The result depends on only two things: the channel bean, which is fixed for the fragment, and whether textView04 is currently empty or GONE. Between those two states nothing changes, so almost every run of this block produces the same text and needlessly triggers a text relayout.

I want to remember which form was last written and skip the whole block when the form is unchanged. I prefer this to hoisting the template strings into fields. Hoisting would still leave the concatenation, the formatMoney calls and the setText on every keystroke. A simple state flag removes all of that and keeps the building code exactly where it is. The flag is a nullable Boolean, named mTipsShortForm. Null means nothing has been written yet, so the first observer run always builds the text. That matches today's behaviour, where loadData writes the full template and the observer overwrites it.

One edge case matters. The observer is bound to getViewLifecycleOwner(), and onActivityCreated calls initView and loadData again when the view is recreated with a fresh binding. loadData writes the full form onto the new textView03, so a flag left at "short" from the previous view would wrongly suppress the rewrite. I therefore reset the flag to null at the start of initView. Channels whose getDit is neither 1 nor 2 still get no text written, as now. The extra return only ends the lambda after setChangeMoneyText, checkButton and the textView04 update have already run, so nothing else is skipped.

Take getDit 2 and the user typing "1", "12", "120". Each value yields a bonus, textView04 has text and is visible, and today textView03 is rebuilt three times into the same short form "…din%". With the flag, the first run builds the short form and the next two return right after computing the state. Now take getDit 1 with getDin "100" and the user typing "5", "50", "500". The first two amounts are below 100, so textView04 is hidden and the full form is kept, written once and then skipped. At "500" textView04 becomes visible, the state flips and the short form is written.

A test should check that textView03 ends with the same text as today after sequences that cross the getDin threshold in both directions. It should also check that the text after a view recreation is correct.

@@ -320,7 +320,15 @@
             binding.textView11.setEnabled(false);
         }
     }
+    /**
+     * Form last written to textView03 by the money observer: true for the short form, false for
+     * the full template, null while nothing has been written for the current view.
+     */
+    private Boolean mTipsShortForm;
+
     private void initView(){
+        // A new view starts with the full template written by loadData, so forget the old form.
+        mTipsShortForm = null;
         mRechargeAdapter05 = new RechargeAdapter05();
         // A tap sets the edit text, which fires the TextWatcher and its own changeToR_money call,
         // then converts again directly with the same text.
@@ -432,6 +440,13 @@
                     binding.textView04.setVisibility(View.VISIBLE);
                 }
             }
+            // textView03 depends only on the channel and on whether the receive line is showing,
+            // so it is rebuilt only when that state flips, not on every money change.
+            boolean tipsShortForm = !(TextUtils.isEmpty(binding.textView04.getText().toString()) || binding.textView04.getVisibility() == View.GONE);
+            if(mTipsShortForm != null && mTipsShortForm == tipsShortForm){
+                return;
+            }
+            mTipsShortForm = tipsShortForm;
             String textView03_1 = "";
             String textView03_3 = ResourceUtils.getInstance().getString(R.string.sentence_add_credit_1);
             String textView03_4 = ResourceUtils.getInstance().getString(R.string.sentence_add_credit_2);
@@ -443,7 +458,7 @@
             // While the receive line is empty or hidden, the full template including the getDim
             // cap is shown. Otherwise a short form without the cap is shown, because textView04
             // already shows the capped value.
-            if(TextUtils.isEmpty(binding.textView04.getText().toString()) || binding.textView04.getVisibility() == View.GONE){
+            if(!tipsShortForm){
                 if(mChsBean.getDit()  == 1){
                     textView03_1 = textView03_3+this.mChsBean.getDin()+textView03_4+FormatUtils.formatMoney(this.mChsBean.getDie())+textView03_5 + FormatUtils.formatMoney(this.mChsBean.getDim())+textView03_6;
                     binding.textView03.setText(textView03_1);
